loadAd(true, ...) is supposed to hand back a still-fresh ad instead of starting a new request, but nothing ever stores a delivered ad for it to find. Every call therefore ends up in fetchAd. Delivered ads should be remembered so that the 45-minute reuse actually happens.

loadAd only reuses a result when useCache is true and the cache field holds an unexpired result whose ad is set and whose loadTime is less than 1000 * 60 * 45 ms old. The problem is that fetchAd never writes to cache. It builds an AdLoadResult in two places and passes it straight to the listener: once when it takes an ad out of EndCallAdCache, and once in the SDK's onAdLoaded callback. Because of this, cache stays null, the whole reuse branch in loadAd is dead, and each loadAd(true, ...) call either takes the EndCallAdCache ad or starts a new SDK request. The end-call activity calls loadAd(true, this) and expects a warm result when one exists.

The fix belongs where the results are created. Each of the two delivery points should build its AdLoadResult once, assign it to cache and then pass that same object to the listener. I do not want to store the result inside loadAd, because fetchAd answers asynchronously and loadAd never sees the result. I also want results from loadEndCallAdForReplace to be stored, since the newest delivered ad is the best one to reuse. cache is volatile and the anonymous listener refers to the outer field, so assigning it from the SDK callback thread is safe enough.

Each stored result keeps its loadTime. For an ad taken from EndCallAdCache, that is the original cacheTime. For a fresh SDK ad, it is the arrival time. The age check in loadAd therefore still measures from when the ad was really loaded. Failures leave cache as it is. Callers will notice one change: after an ad has been delivered, a later loadAd(true, ...) may call onLoaded synchronously with that same result object, including its fromCache and replace values, instead of starting a request. The field's comment needs to say who fills it.

Here is an example. An SDK ad arrives at 10:00, and loadAd(true, ...) is called again at 10:05. Today cache is null, so a new fetch starts. With the fix, the stored result with loadTime 10:00 is returned immediately. At 10:46 the age is 46 minutes, which fails the less-than-45-minutes check, so the call fetches again. A test should pin down all three behaviours: reuse inside the window, a new fetch after it, and reuse when the result came from EndCallAdCache.

@@ -44,6 +44,7 @@
     public Context context = CallerApplication.instance;
 
     /**
+     * The last result delivered by fetchAd, whether taken from EndCallAdCache or freshly loaded.
      * Read by loadAd, which hands it back unchanged when it passes the expiry checks.
      */
     public volatile AdLoadResult cache;
@@ -111,9 +112,12 @@
         if (ad != null) {
             // Cache valid: call back and return at once
             loading = false;
+            AdLoadResult result = new AdLoadResult(true, needReplace, cacheTime, ad);
+            // Remember it so a later loadAd(true, ...) can hand it back without a new request.
+            cache = result;
             if (listener != null) {
                 // The listener runs synchronously here, still inside this synchronized method.
-                listener.onLoaded(new AdLoadResult(true, needReplace, cacheTime, ad));
+                listener.onLoaded(result);
             }
             Logger.logError("AD_END_CALL::loadAdCacheTestC");
             return;
@@ -170,10 +174,12 @@
 
                 AdReporter.INSTANCE.reportResult(System.currentTimeMillis() - loadStartTime, true, "");
 
+                // loadTime is when the ad arrived, and the age checks in loadAd measure from it.
+                AdLoadResult result = new AdLoadResult(false, needReplace, System.currentTimeMillis(), nativeAd);
+                // Remember it so a later loadAd(true, ...) can hand it back without a new request.
+                cache = result;
                 if (listener != null) {
-                    // loadTime is when the ad arrived, and the age checks in loadAd measure from
-                    // it.
-                    listener.onLoaded(new AdLoadResult(false, needReplace, System.currentTimeMillis(), nativeAd));
+                    listener.onLoaded(result);
                 }
             }
 
